The personal-info module's dispatch and config-reading code repeats itself more than it needs to. `extendFunc` calls `formatResult` in three branches, and it keeps a fallback that returns "unknow" even though the result object can never be null at that point. `readLibraryConfig` spells out the two asset file names as literals in several log messages, and it repeats the same "is this key set to 1" test for each flag. The code should be easier to follow and extend, with every reply, log text and flag outcome staying exactly as it is today.

Today `extendFunc` parses `strExtendParam` into `jsonResult`, compares `methodId` with "uploadPersonalInfoEventDirectly" ignoring case, and calls `PILConstant.PILExtendCode.formatResult` in each branch: SUCCESS after `ClientLogReporter.reportDirectly`, or NO_EXIST_METHOD otherwise. The `JSONException` catch calls it a third time with UNKNOWN_ERROR, and only after it creates a blank object if `jsonResult` is still null. After the try/catch, a null check picks between "unknow" and `jsonResult.toString()`.

That last null check is dead code. There are two ways to reach it. If the try finishes, `jsonResult` came from a constructor. If the catch ran, it just replaced a null with `new JSONObject()`. Any other exception leaves the method before that point. So "unknow" can never be returned. The three `formatResult` calls differ only in the code they pass. That is the duplication I want to remove: the branches should only decide which code applies, and one call after the try/catch should stamp it on the object.

I considered setting the code inside the catch, but starting with UNKNOWN_ERROR as the default is more faithful to the current behaviour. Today, if anything inside the try throws `JSONException` after parsing but before `formatResult(SUCCESS)` runs, the catch stamps UNKNOWN_ERROR onto the parsed object, because `jsonResult` is already non-null by then. With the default, the code stays UNKNOWN_ERROR whenever an exception interrupts the branch. The stamp still lands on the parsed object when there is one, and on a blank object when parsing failed. The local variable's type is `PILConstant.PILExtendCode`. Tests read `SUCCESS.code` from it, so it is probably an enum whose constants are instances of that type. That is the one assumption I rely on, and the compiler checks it right away.

Here are two example inputs. The input `{"methodId":"other"}` currently goes to the else branch and is stamped with NO_EXIST_METHOD on the parsed object. In the new code the else branch sets the code to NO_EXIST_METHOD, and the single call after the try/catch stamps that same object, so the reply is the same string. The input `{methodId` throws while it is being parsed, so `jsonResult` stays null. The old catch built a blank object and stamped UNKNOWN_ERROR on it. In the new code the catch only prints the stack trace, the null check after it builds the blank object, and the default UNKNOWN_ERROR is stamped. The tests check exactly these codes, plus SUCCESS for an upload event, and all three come out the same.

In `readLibraryConfig`, the names "ntunisdk_config" and "ntunisdk.cfg" appear as literals in the first open, in the fallback assignment, in the "try ntunisdk.cfg" message, and inside three "ntunisdk_config/ntunisdk.cfg …" log texts. If someone renames a file, they have to find every copy. I'll define three private constants: the primary name, the fallback name, and the combined "primary/fallback" label the logs use. Then I'll build each message from them. The resulting strings are the same character for character. For example, the not-found message is still "ntunisdk_config/ntunisdk.cfg config not found", and the first failure still logs "fail to read ntunisdk_config, try ntunisdk.cfg".

I'm deliberately leaving the open sequence alone. The first open catches `Exception`, while the second open and the read catch only `IOException`. There is also the `is == null` guard, the early return on a zero `available()` that skips the "is null" log, and the single `read` into the buffer. Merging the two opens or making the read loop would change which exceptions escape, or change the logs. That would go beyond a pure simplification.

The two flag checks both compute `"1".equals(jsonConfig.optString(key, "0"))`. I'll move that test into a small private static helper that takes the config object and a key. Then each flag becomes a one-line condition naming only its key, "EB" or "DISABLE_PIL_REPORT". This also gives the next switch one obvious place to go. The comment describing the default "0" still fits the call sites, and I'll keep it there. Under both the old and new code, `{"EB":1}` gives `optString` the value "1", so `isOversea` becomes true. `{"EB":"0"}` or a missing key leaves the flag untouched.

The comment in `extendFunc` about creating a blank object when parsing fails moves with the null check to where the blank object is now built. I'll add a short comment at the default explaining why UNKNOWN_ERROR is the starting value. The class-level comment and the `readLibraryConfig` javadoc stay accurate, because the order of opens and the flag logic are unchanged.

Nothing public changes. `extendFunc`, `getVersion` and `getModuleName` keep their signatures. The constructor still reads the config before `HookManager.init`, and the new constants and helper are private. Callers that construct the module with an application context and call `extendFunc("", "", ...)` get the same strings they get now.

For tests, the existing cases already pin the three result codes. A useful addition would check that an unknown method's reply still carries the caller's own fields, such as `methodId`, next to the code. That confirms the single `formatResult` call still works on the parsed object and not on a fresh one. On the config side, a Robolectric asset containing `"EB":"1"` and `"DISABLE_PIL_REPORT":1` should flip both flags, and a file without those keys should leave them at their defaults.

@@ -31,6 +31,10 @@
 
     private static final String TAG = "UNISDK PersonalInfoListModule";
 
+    private static final String CONFIG_FILE_NAME = "ntunisdk_config";
+    private static final String FALLBACK_CONFIG_FILE_NAME = "ntunisdk.cfg";
+    private static final String CONFIG_FILE_NAMES = CONFIG_FILE_NAME + "/" + FALLBACK_CONFIG_FILE_NAME;
+
     public PersonalInfoListModule(Context context, IModulesCall moduleCall) {
         super(context, moduleCall);
         // The config is read before HookManager.init runs, so PILConstant.isOversea and isReport
@@ -51,6 +55,8 @@
     @Override
     public String extendFunc(String strFuncName, String strTag, String strExtendParam, Object... params) {
         JSONObject jsonResult = null;
+        // A JSONException anywhere in the try block leaves this default in place.
+        PILConstant.PILExtendCode resultCode = PILConstant.PILExtendCode.UNKNOWN_ERROR;
         try{
             // The parsed request object itself is passed to formatResult and returned, so the
             // response is built on the caller's own fields and not on a fresh object.
@@ -61,25 +67,21 @@
             if ("uploadPersonalInfoEventDirectly".equalsIgnoreCase(methodId)) {
                 // 日志上报
                 ClientLogReporter.reportDirectly(strExtendParam);
-                PILConstant.PILExtendCode.formatResult(jsonResult, PILConstant.PILExtendCode.SUCCESS);
+                resultCode = PILConstant.PILExtendCode.SUCCESS;
             } else {
-                PILConstant.PILExtendCode.formatResult(jsonResult, PILConstant.PILExtendCode.NO_EXIST_METHOD);
+                resultCode = PILConstant.PILExtendCode.NO_EXIST_METHOD;
             }
         }
         catch (JSONException e){
             e.printStackTrace();
-            // If the parse itself failed, the object is still null, so a blank object is created
-            // to carry UNKNOWN_ERROR.
-            jsonResult = jsonResult == null ? new JSONObject() : jsonResult;
-            PILConstant.PILExtendCode.formatResult(jsonResult, PILConstant.PILExtendCode.UNKNOWN_ERROR);
         }
-        String result = null;
+        // If the parse itself failed, the object is still null, so a blank object is created
+        // to carry UNKNOWN_ERROR.
         if (jsonResult == null) {
-            result = "unknow";
-        } else {
-            result = jsonResult.toString();
+            jsonResult = new JSONObject();
         }
-        return result;
+        PILConstant.PILExtendCode.formatResult(jsonResult, resultCode);
+        return jsonResult.toString();
     }
 
     @Override
@@ -99,21 +101,21 @@
      */
     private void readLibraryConfig() {
         AssetManager am = context.getAssets();
-        String configFileName = "ntunisdk_config";
+        String configFileName = CONFIG_FILE_NAME;
         String jsonString = null;
         InputStream is = null;
         try {
             is = am.open(configFileName, AssetManager.ACCESS_BUFFER);
         }catch (Exception e){
-            LogModule.i(TAG, "fail to read " + configFileName + ", try ntunisdk.cfg");
-            configFileName = "ntunisdk.cfg";
+            LogModule.i(TAG, "fail to read " + configFileName + ", try " + FALLBACK_CONFIG_FILE_NAME);
+            configFileName = FALLBACK_CONFIG_FILE_NAME;
         }
         try {
             if(is == null){
                 is = am.open(configFileName, AssetManager.ACCESS_BUFFER);
             }
             if (is == null) {
-                LogModule.d(TAG,"ntunisdk_config/ntunisdk.cfg null");
+                LogModule.d(TAG, CONFIG_FILE_NAMES + " null");
                 return;
             }
             // available() is taken as the full file size. An empty asset returns here and leaves
@@ -125,7 +127,7 @@
             jsonString = new String(buffer, "UTF-8");
 
         } catch (IOException e) {
-            LogModule.i(TAG, "ntunisdk_config/ntunisdk.cfg config not found");
+            LogModule.i(TAG, CONFIG_FILE_NAMES + " config not found");
         } finally {
             if (is != null) {
                 try {
@@ -152,17 +154,24 @@
             // The default is "0", so only a value that reads as "1" flips a flag. For example,
             // "EB":1 and "EB":"1" both set isOversea, while a missing key or "EB":"0" leaves it as
             // it was.
-            if ("1".equals(jsonConfig.optString("EB","0"))) {
+            if (isSwitchOn(jsonConfig, "EB")) {
                 PILConstant.isOversea = true;
                 LogModule.d(TAG, "isOversea:" + PILConstant.isOversea);
             }
-            if ("1".equals(jsonConfig.optString("DISABLE_PIL_REPORT","0"))) {
+            if (isSwitchOn(jsonConfig, "DISABLE_PIL_REPORT")) {
                 PILConstant.isReport = false;
                 LogModule.d(TAG, "isReport:" + PILConstant.isReport);
             }
         } catch (JSONException e) {
             // On a parse error both flags keep whatever values they held before this call.
-            LogModule.i(TAG, "ntunisdk_config/ntunisdk.cfg config parse to json error");
+            LogModule.i(TAG, CONFIG_FILE_NAMES + " config parse to json error");
         }
     }
+
+    /**
+     * Tells whether a config switch reads as "1"; a missing key counts as "0".
+     */
+    private static boolean isSwitchOn(JSONObject jsonConfig, String key) {
+        return "1".equals(jsonConfig.optString(key, "0"));
+    }
 }
